When the wallet fetch and the hardware fetch both fail and the wallet error has no message, no toast appears, even if the hardware error does have a message. Show the message that is available, so the user learns why adding the card failed. Keep preferring the wallet message.

In the failure branch, the `when` picks one error object before anything looks at its message. `walletResult` is tested first, so its error wins whenever the wallet fetch fails. Only afterwards does `error.message?.let` check for a message. If the chosen error has none, the toast is skipped, and `hardwareResult.error` is never consulted although it may hold a usable message. The user then gets no feedback on an attempt for which an explanation exists.

The cause is the order of the two decisions, so I want to choose between messages rather than between errors. I read `error.message` from each result that is a `WalletResult.Failure`, treat a success as having no message, and take the wallet message with the hardware message as the fallback. A fixed generic text would also avoid the silence, but it would hide the hardware explanation and introduce wording that this code does not have today. Joining both messages would change what users see when both errors carry one, and the existing preference for the wallet error is deliberate according to its comment.

Suppose the wallet error's message is null and the hardware error's message is "Device unavailable". At present `error` is the wallet error and no toast appears. With the new logic `walletMessage` is null, `hardwareMessage` is "Device unavailable", and that text is shown. If the messages are "Wallet unavailable" and "Device unavailable", both the present and the new logic show "Wallet unavailable".

A single failure behaves as before: its message is shown if it has one. When no failure carries a message there is still no toast, and the branch still does not go on to the success path. An empty string is not null, so an empty wallet message still takes precedence. The comments on precedence and on missing messages have to describe the fallback, and the header should mention it too. Tests should pin down the null wallet message with a hardware message, two messages present, each single failure, and two failures without messages.

@@ -2,6 +2,8 @@
  * Fetches a wallet id and a hardware id from the wallet provider, then either shows a toast for a
  * failure or passes both ids to GooglePayClickedCoroutine. The two fetches belong to the caller's
  * scope. The follow-up is launched on viewModelScope, so it can outlive this call.
+ * When both fetches fail, the toast shows the wallet error's message, or the hardware error's
+ * message if the wallet error has none.
  */
 package app.virtualcard.ui
 
@@ -32,15 +34,14 @@
         }
 
         if (walletResult is WalletResult.Failure || hardwareResult is WalletResult.Failure) {
-            // The wallet result is checked first, so when both fetches fail only the wallet error
-            // is shown.
-            val error = when {
-                walletResult is WalletResult.Failure -> walletResult.error
-                hardwareResult is WalletResult.Failure -> hardwareResult.error
-                else -> return
-            }
-            // An error without a message shows no toast at all.
-            error.message?.let {
+            val walletMessage =
+                if (walletResult is WalletResult.Failure) walletResult.error.message else null
+            val hardwareMessage =
+                if (hardwareResult is WalletResult.Failure) hardwareResult.error.message else null
+            // The wallet message is preferred, so when both errors have a message only that one is
+            // shown. No toast is shown if no failure has a message.
+            val message = walletMessage ?: hardwareMessage
+            message?.let {
                 fragment.requireContext().showToast(it)
             }
         } else {
